When a test helper fails, the failure says almost nothing. If the game never receives the call a test waits for, the wait returns false after about ten seconds, and the test's assertion only reports that it was false, not what the game got instead. If the manifest names no launcher, or names an activity that is not the game's activity, launching fails with a bare NullPointerException or a later ClassCastException far from the cause. I want these failures to explain themselves: what the game received, how long the wait took, and which package, device and class were involved.

The helper launches the game the way Android does. It gives the run a fresh ANDROID_ID of the form device-N, runs the androidx.startup provider, and then reads the launcher activity's class from the manifest's launch intent. Tests then inspect ShadowLog through logs(tag) and game(). For work done on other threads, awaitGame(call) idles the main looper and polls game() up to 500 times with a 20 ms sleep, and returns false when the call never shows up.

The weak spot is what happens when something goes wrong. awaitGame's false is all a caller gets. A test that wraps it in assertTrue fails with a message that names neither the awaited call nor what the game actually received. Usually the game did get something, an error callback or a different call than expected, and that is exactly what is needed to understand the failure. The information is in ShadowLog under the GameNative tag, but nothing surfaces it.

launch has the same problem in two places. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and the next line calls launcher.getComponent() on it, which throws a NullPointerException with no hint about the manifest. The cast from Class.forName's result to Class<AppActivity> is unchecked, so it never fails where it stands. If the manifest names some other activity, buildActivity builds that activity, and the failure only appears when a caller's get() returns it as an AppActivity. Callers do exactly that: one assigns launch().get() to an AppActivity, and another goes through get().getWindow(). The ClassCastException then points at the test rather than at the manifest.

For launch, I keep the device id in a local so the error messages can name it. If the launch intent or its component is missing, I throw an IllegalStateException that names the package and the device. After Class.forName, I check AppActivity.class.isAssignableFrom on the loaded class before the unchecked cast. If it fails, I throw an IllegalStateException that names the manifest's class and the expected one. A manifest that is correct takes the same path as before and gets the same controller from setup(). Only the broken cases change which exception they throw, and those were failures already. Class.forName keeps its own ClassNotFoundException, which already names the class.

For awaitGame I don't want to change the contract. It still returns a boolean, and callers still decide how to assert on it. Throwing on timeout would turn a result into an exception and break any test that expects false on purpose. So when it gives up, it prints one message to System.err before returning false. That message names the call it waited for, the time actually spent (measured with System.nanoTime around the loop and shown in milliseconds through Duration), and what the game logged. Standard error shows up in Gradle's test output and in the IDE next to the failing test, which is where someone will look.

To produce "what the game logged" I add a public describe(tag). It formats a tag's messages with a count and one message per line, or says the tag logged nothing. It is public because tests that assert on logs("UMP") or logs("Ads") directly can pass it as the message of their assertTrue and get the same readable dump. It is built only on logs(tag), so it reads exactly what the tests read. The GameNative tag name now appears in both game() and awaitGame's report. I move it into a private constant so the two can't drift apart. game() still returns logs of the same tag, so its results are unchanged.

Here is an example. A test awaits "onRewarded", but the game only receives "onAdFailedToLoad". Today the loop runs its 500 rounds, returns false, and the assertion reports just that. With the new code it still returns false after the same rounds, and standard error carries a line beginning "awaitGame gave up on onRewarded after", followed by the elapsed milliseconds and then "GameNative logged 1:" with "  onAdFailedToLoad" on the next line. If the game received nothing at all, the line ends with "GameNative logged nothing", which points to a callback that never arrived rather than a wrong one.

A second example is a manifest with no launcher activity, run as the first launch in a class loader. Today that gives a NullPointerException at launcher.getComponent(). With the change it gives an IllegalStateException saying there is no launcher activity in the manifest of the app's package, probably com.fennotor, for device-1. devices is still incremented before the check, just as before, so later launches keep getting distinct ids.

Edge cases: the elapsed time includes idle(0) and the sleeps, so it reads as slightly more than the sleeps alone. That is what a reader wants, because it is the real wait. describe on a tag with no entries must not fail, and getLogsForTag returns an empty list in that case, which logs already relies on. The header comment lists what the helpers do, so it should mention describe. The comment in awaitGame that says it gives up with false should now also say that it reports what the game got.

A test worth adding would check that describe on an unused tag reads "logged nothing", and that after launch() describe("Ads") includes the "initialize" message the start test already expects. Existing assertions stay as they are. No call site changes meaning, and the only behaviour a passing test could notice is the extra line on standard error when a wait times out.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the tests. launch brings the game up as Android does, running the
  * androidx.startup provider and then the launcher activity named in the manifest. idle advances
- * the paused main looper, logs and game read ShadowLog, and awaitGame polls for a native call made
- * from another thread.
+ * the paused main looper, logs and game read ShadowLog, describe formats a tag's logs for failure
+ * messages, and awaitGame polls for a native call made from another thread, reporting what the game
+ * got instead when the call never comes.
  */
 package com.fennotor;
 
@@ -37,11 +38,17 @@
     private static int devices;
 
     /**
+     * The tag the game's native stand-in logs under.
+     */
+    private static final String GAME_TAG = "GameNative";
+
+    /**
      * A device with its own ANDROID_ID; the startup provider runs, then the launcher activity.
      */
     public static ActivityController<AppActivity> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-" + ++devices);
+        String device = "device-" + ++devices;
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
         // Robolectric doesn't start manifest providers by itself; this runs InitializationProvider
         // under the authority androidx.startup declares, so its initializers run before the
         // activity, as on a device.
@@ -49,8 +56,18 @@
         // The class comes from the manifest's launch intent, so the tests follow whichever
         // activity the manifest names.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + app.getPackageName() + " (" + device + ")");
+        }
+        Class<?> named = Class.forName(launcher.getComponent().getClassName());
+        // The cast below is unchecked, so a wrong class would only fail later in the caller's get().
+        if (!AppActivity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException("The manifest's launcher " + named.getName()
+                    + " is not a " + AppActivity.class.getName() + " (" + device + ")");
+        }
         @SuppressWarnings("unchecked")
-        Class<AppActivity> activity = (Class<AppActivity>) Class.forName(launcher.getComponent().getClassName());
+        Class<AppActivity> activity = (Class<AppActivity>) named;
         // setup takes the activity through create, start, resume and visible.
         return Robolectric.buildActivity(activity, launcher).setup();
     }
@@ -73,14 +90,32 @@
      * The game's native side, which the stand-in logs under this tag.
      */
     public static List<String> game() {
-        return logs("GameNative");
+        return logs(GAME_TAG);
+    }
+
+    /**
+     * What was logged under tag, for failure messages: a count and one message per line, or that
+     * the tag logged nothing.
+     */
+    public static String describe(String tag) {
+        List<String> messages = logs(tag);
+        if (messages.isEmpty()) {
+            return tag + " logged nothing";
+        }
+        StringBuilder text = new StringBuilder(tag + " logged " + messages.size() + ":");
+        for (String message : messages) {
+            text.append("\n  ").append(message);
+        }
+        return text.toString();
     }
 
     /**
      * Idles the main looper until the game gets this call, for work done on other threads.
      */
     public static boolean awaitGame(String call) throws InterruptedException {
-        // Up to 500 rounds with a 20 ms sleep each, about 10 seconds, before giving up with false.
+        // Up to 500 rounds with a 20 ms sleep each, about 10 seconds, before giving up with false
+        // and reporting on standard error what the game got instead.
+        long started = System.nanoTime();
         for (int i = 0; i < 500; i++) {
             // Idling first lets results that other threads posted to the main looper reach the
             // game.
@@ -90,6 +125,9 @@
             }
             Thread.sleep(20);
         }
+        System.err.println("awaitGame gave up on " + call + " after "
+                + Duration.ofNanos(System.nanoTime() - started).toMillis() + " ms; "
+                + describe(GAME_TAG));
         return false;
     }
 }
